The launch screen's two-second wait ignores what happens to the screen. Once the vehicle list arrives, the countdown runs to its end even if the user has backed out, switched away, rotated the device or is still answering the storage permission question, so the app can move on at the wrong moment. The wait should count only while the launch screen is in front, carry on from where it stopped, keep its progress when the screen is recreated, and end when the user leaves or is forwarded home. A tap should let the user skip the rest.

When a non-empty vehicle list comes back, showResult calls commenceSplashTimer. That method builds a SplashTimerTask and a Timer as local variables and schedules the task for 2000 ms later. Both references are gone when the method returns, so nothing in the activity can stop the task, shorten it or ask how far along it is. That is the cause of everything else here: the wait belongs to a background thread, and the screen has no hold on it.

What the task does when it fires is in its own class. It takes the activity, so it probably opens the next screen and closes this one. I rely only on it being something that should happen once, while the user is looking at the launch screen. If the user presses back 500 ms into the wait, the present code still runs the task 1500 ms later against an activity that is already finishing.

The permission question makes this an ordinary situation and not a rare one. The comment in onCreate says the storage permission is requested at runtime on API 23 and later, and that dialog pauses the activity beneath it. If the list arrives while the dialog is up, the two seconds are spent behind it and the app may move on before the user has answered.

The wait therefore needs an owner that remembers three things: whether a wait is pending, how much of it remains, and whether the screen is in front. I put these in a small private inner class, LaunchWait, with the Timer and the task beside them. The same fields could sit directly on the activity, but it already carries a login flag and a response count, and six more loose fields would make it easy to change one and forget another.

I considered replacing the Timer with a delayed message on the Handler this class already has. That would be easy to cancel, but it would move the task's work from the Timer's background thread to the main thread, or require taking over what the task does. Keeping the Timer and constructing the same SplashTimerTask leaves the action and its thread as they are. A TimerTask can be scheduled only once, so each restart needs a fresh task and a fresh Timer.

I use onResume and onPause as the boundary, not onStart and onStop. A permission dialog leaves the activity visible, so onStop is not called for it and the count would go on underneath. The price is that in split-screen on some platform versions the wait also holds while the other window has focus. That seems acceptable, since it continues once focus returns.

Take an example with times. The list arrives, 1200 ms pass, and the user opens another app for 5000 ms. Today the task fires 800 ms after the user has left. With the new code, onPause stops the timer and stores 2000 minus 1200, which is 800. Nothing runs during the absence, and onResume schedules a new task with a delay of 800. If the list arrives during the absence instead, the wait is only marked pending and the full 2000 ms begins at the next onResume.

The delicate moment is a pause that comes just as the task fires. If the task opens another activity, that itself pauses this one, and a naive resume would schedule the task again when the user comes back. TimerTask.cancel settles this, because for a one-time task it returns true only if it prevented the run. When it returns false I treat the wait as finished, clear the pending flag and restore the full duration. I assume SplashTimerTask does not override cancel, which is worth a quick check.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A busy device can stop the timer slightly after its due time while the task has not yet started, so the subtraction is floored at zero. That floor matters, because Timer.schedule throws IllegalArgumentException for a negative delay.

Recreation, for instance on rotation, needs the remaining time to outlive the instance. The activity writes it in onSaveInstanceState, which comes after onPause, so the figure is already settled by then. onCreate reads it back with 2000 as the fallback. If 1200 ms had passed before the rotation, the new instance waits 800 ms once its own list arrives, where today it would wait another 2000. I save only the time and not the pending flag, because the new instance should still wait for its list before moving on. The old instance stays in the background, so a late list delivered to it can no longer start a timer.

Skipping is a tap that no view on the screen has handled, which is exactly what reaches the activity's onTouchEvent. I act on ACTION_UP, and only when a wait is pending in the foreground; every other touch goes to the superclass. A tap 300 ms into the wait reschedules the task with delay 0, so the same task runs on the same kind of thread, only sooner. Before the list arrives, or when the vehicle buttons are showing instead, no wait is pending and a tap skips nothing.

onNewIntent needs its own treatment. With FINISH set it starts the home screen and finishes this one, while a pending wait could still run the task and probably open it a second time. Relying on the pause alone is not enough, since the platform may resume the activity around the delivery of a new intent. I cancel the wait outright before forwarding, and starting the timer also refuses when the activity is finishing, which covers backing out as well.

The rest of the program uses this class in ways that stay valid. The button click listener calls the static disableButtons, the request class holds a field of this type, and the base activity compares the class name; none of those names or signatures change. The other assumption is threading: LaunchWait expects to be called on the main thread. showResult hides the progress indicator and handles views, so it is probably delivered there, but that should be confirmed. The comments that describe an unconditional two-second timer also have to be corrected.

A test should fix the arithmetic and the single run. Pausing at 1200 ms and resuming should run the task about 800 ms later, and pausing without resuming should never run it. A list that arrives while paused should start nothing until resume. A recreated activity should use the saved remainder, a tap should run the task once and promptly, and a new intent with FINISH during the wait should leave no task behind. An uninterrupted launch should still take 2000 ms from the arrival of the list.

@@ -3,7 +3,8 @@
  * that comes back decides between a two-second timer and showing the select-vehicle and continue
  * buttons. A logged-in user is first signed in again with the stored credentials, and vehicles are
  * requested only after that sign-in reports back. pendingCount tracks how many responses must
- * still arrive before the progress indicator is hidden.
+ * still arrive before the progress indicator is hidden. The two seconds count only while this
+ * screen is in the foreground; a tap skips what is left of them, and leaving ends them.
  */
 package com.lordenor.jcw.home.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,15 @@
 public class SplashActivity extends BaseActivity implements Callback, ResultView {
     public static final String LOG_TAG = "ShopApp:" + SplashActivity.class.getSimpleName();
 
+    /**
+     * Foreground time, in milliseconds, between the vehicle list arriving and SplashTimerTask.
+     */
+    private static final long SPLASH_WAIT_MS = 2000;
+    /**
+     * Instance state key for the part of the wait that has not passed yet.
+     */
+    private static final String STATE_WAIT_REMAINING = "SPLASH_WAIT_REMAINING";
+
     Button selectVehicleButton = null;
     Button continueButton = null;
     LinearLayout buttonLayout = null;
@@ -57,6 +69,10 @@
      * Responses still expected before hideProgress: 2 when logged out, 1 when logged in.
      */
     private int pendingCount;
+    /**
+     * Owns the timer that leads on from this screen when the user already has vehicles.
+     */
+    private final LaunchWait launchWait = new LaunchWait();
 
     public SplashActivity() {
         super(false);
@@ -99,8 +115,9 @@
                     if (pendingCount == 0 && !isFinishing()) {
                         hideProgress();
                     }
-                    // A non-empty list starts the two-second timer; a null or empty list reveals
-                    // the vehicle choice buttons instead.
+                    // A non-empty list starts the two-second wait, or leaves it pending until the
+                    // next resume when the screen is in the background; a null or empty list
+                    // reveals the vehicle choice buttons instead.
                     if (list != null && list.size() > 0) {
                         commenceSplashTimer();
                     } else {
@@ -156,6 +173,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.debug(LOG_TAG, "onCreate");
+        // A recreated screen requests its vehicles again, but waits only for the time that was
+        // left when the previous instance was saved.
+        if (savedInstanceState != null) {
+            launchWait.restore(savedInstanceState.getLong(STATE_WAIT_REMAINING, SPLASH_WAIT_MS));
+        }
         // The storage permission is requested at runtime only on API 23 and later, with request
         // code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -248,6 +270,8 @@
                 if (finishRequested) {
                     Intent homeIntent = new Intent(this, HomeActivity.class);
                     homeIntent.putExtra("BUNDLE", bundle);
+                    // The user is forwarded here, so the timer must not lead on a second time.
+                    launchWait.cancel();
                     startActivity(homeIntent);
                     finish();
                 }
@@ -255,20 +279,30 @@
         }
     }
 
+    /**
+     * Receives only touches that no view has handled. Lifting the finger during the wait skips the
+     * rest of it; at any other time the touch is treated as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && launchWait.skip()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void enableButtons() {
         selectVehicleButton.setClickable(true);
         continueButton.setClickable(true);
     }
 
     /**
-     * SplashTimerTask runs 2000 ms later on the Timer's own background thread, not the main
-     * thread.
+     * SplashTimerTask runs once the wait has passed in the foreground, on the Timer's own
+     * background thread, not the main thread.
      */
     private void commenceSplashTimer() {
         AppLog.debug(LOG_TAG, "commenceSplashTimer");
-        SplashTimerTask splashTimerTask = new SplashTimerTask(this);
-        Timer timer = new Timer();
-        timer.schedule(splashTimerTask, 2000);
+        launchWait.begin();
     }
 
     /**
@@ -289,5 +323,118 @@
         super.onResume();
         // Buttons are made clickable again on each resume, undoing disableButtons.
         enableButtons();
+        launchWait.enterForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        // A permission dialog only pauses the screen, so the wait is held here and not in onStop.
+        launchWait.leaveForeground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_REMAINING, launchWait.getRemaining());
+    }
+
+    /**
+     * The wait between the vehicle list arriving and SplashTimerTask running. It is pending from
+     * begin until the task has run or cancel is called, and its time passes only while the screen
+     * is in the foreground. All methods are meant for the main thread.
+     */
+    private class LaunchWait {
+        private long remaining = SPLASH_WAIT_MS;
+        private long startedAt;
+        private boolean pending = false;
+        private boolean foreground = false;
+        // Both are set while a task is scheduled and null otherwise.
+        private Timer timer = null;
+        private SplashTimerTask task = null;
+
+        void begin() {
+            pending = true;
+            startTimer();
+        }
+
+        void enterForeground() {
+            foreground = true;
+            startTimer();
+        }
+
+        void leaveForeground() {
+            foreground = false;
+            stopTimer();
+        }
+
+        /**
+         * Runs the task at once instead of after the remaining time. Returns false when there is
+         * no wait to skip.
+         */
+        boolean skip() {
+            if (!pending || !foreground) {
+                return false;
+            }
+            stopTimer();
+            // stopTimer clears pending when the task has already run; it must not run twice.
+            if (pending) {
+                remaining = 0;
+                startTimer();
+            }
+            return true;
+        }
+
+        void cancel() {
+            stopTimer();
+            reset();
+        }
+
+        void restore(long savedRemaining) {
+            remaining = savedRemaining;
+        }
+
+        long getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * A TimerTask can be scheduled only once, so every start needs a new task and Timer.
+         */
+        private void startTimer() {
+            if (!pending || !foreground || timer != null || isFinishing()) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            task = new SplashTimerTask(SplashActivity.this);
+            timer = new Timer();
+            timer.schedule(task, remaining);
+        }
+
+        /**
+         * Stops the timer and keeps the time that is left. A task that could no longer be stopped
+         * has done its work, so the wait is over then.
+         */
+        private void stopTimer() {
+            if (timer == null) {
+                return;
+            }
+            boolean stoppedInTime = task.cancel();
+            timer.cancel();
+            timer = null;
+            task = null;
+            if (stoppedInTime) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Timer rejects a negative delay.
+                remaining = Math.max(0, remaining - elapsed);
+            } else {
+                reset();
+            }
+        }
+
+        private void reset() {
+            pending = false;
+            remaining = SPLASH_WAIT_MS;
+        }
     }
 }
